Once the gold landing screen has been recreated, for example after a rotation, deep links and "clear to top" requests stop working. A /gold link asking for the sell screen with a weight does nothing. A cleartop intent pops the router but leaves the buy and sell screens uncleared. The screen should keep answering these requests for as long as the landing controller is the router's root, not only on its first creation. A fresh launch through a deep link must behave as it does today, and recreation must not re-apply the original launch link.

Two things decide whether routing requests reach the landing controller: `callForward` and `attachRouter`. `processDeeplink` returns at once when `callForward` is null. The delayed block in `onNewIntent` for the cleartop case does the same before calling `clearBuyScreen` and `clearSellScreen`. `callForward` is only ever assigned in one place: the branch of `attachRouter` that runs when `router.hasRootController()` is false and the device is online. In the other case, where the router already holds a root, the field is never touched.

That other case is not exotic. `Conductor.attachRouter(activity, container, null)` hands back the router bound to this activity. When the activity is recreated, for instance on a configuration change, that router probably still carries its backstack, so `hasRootController()` returns true. From then on `callForward` stays null for the new activity instance. Every later deep link delivered through `onNewIntent` is silently dropped. A cleartop intent still runs `router.popToRoot()` but skips the controller-side clearing. The field comment even records this ("It stays null ... when the router already had a root"), but nothing downstream treats it as acceptable. The landing controller is right there in the backstack, just unreachable.

Take an example. After a rotation, an intent arrives with screen=sell and weight=2.5. Today `onNewIntent` posts `processDeeplink`, which sees `callForward == null` and returns, so nothing happens. With the fix, the same intent calls `setClearScreen(1)` and then `setSellPage("2.5")`, exactly as it would before the rotation. Similarly, a cleartop intent after rotation today pops to root and then returns from the delayed block. With the fix it also clears the buy and sell screens.

To recover the controller I need a reliable way to find it in a restored router. Conductor lets a `RouterTransaction` carry a tag, and `router.getControllerWithTag` looks a controller up by that tag. So I tag the root transaction when the landing controller is installed, and in the branch where a root already exists I look it up again. I check the result with `instanceof GoldLandingControllerCallback` before casting. That keeps the no-internet root, an untagged backstack, or any unexpected controller mapping to null, which is today's behaviour for those cases. Using `router.getBackstack()` and inspecting the first transaction would also work. But it depends on the landing controller staying at index 0 and being the concrete class, while the tag states the intent directly. The tag is only a backstack label inside this process's router state, so it changes no stored format that anything else reads.

The lookup needs `com.bluelinelabs.conductor.Controller` as the type returned by `getControllerWithTag`, so that import has to be added. I keep the lookup in a small private helper next to `attachRouter` so the root-setting logic stays readable. The connectivity check stays as it is. A no-internet root is still not replaced when the device comes online, and the existing comment about that stays true.

Once `callForward` survives recreation, another problem becomes visible. `onCreate` runs `processDeeplink(getIntent().getExtras())` whenever the intent carries `is_deep_link_flag`. After a rotation, `getIntent()` still returns the original launch intent, so the old link would be replayed onto a controller that probably already applied it and may have moved on. For example, the user could have changed the sell weight, which the replay would reset to the link's value. Today this replay is harmless only because `callForward` is null at that point.

I considered guarding on `savedInstanceState == null`, but that is the wrong signal. The router is attached with a null bundle, so after a full process restore it is likely empty, and a fresh root gets created even though `savedInstanceState` is non-null. Skipping the link there would lose it. The accurate signal is whether `attachRouter` just installed a new root. So `attachRouter` returns true when it set a root and false when it found one, and `onCreate` replays the launch link only in the first case. The method is private, so changing its return type affects no caller outside the class. When the new root is the no-internet controller, `callForward` is null and `processDeeplink` returns early as before.

The comments need matching updates. The `callForward` field comment must say it is also set from a restored router and stays null only on the no-internet path. The `onCreate` comment must explain why the launch link is only applied to a freshly created root. The `attachRouter` comment should mention the lookup for an existing root.

There are some edge cases. A restored backstack from before this change has no tag, so the lookup returns null and behaviour matches today until the next fresh root. If the user has pushed further controllers, `getControllerWithTag` still finds the root by its tag. Whether the restored controller talks back to the new activity correctly for toasts and cart review starts is the controller's own business. It probably reaches the activity through its attached activity rather than a stale reference, but that still has to be checked in the controller.

A test should pin down three things. First, after recreation with an existing root, a sell deep link with weight 2.5 reaches `setClearScreen(1)` and `setSellPage("2.5")`. Second, a cleartop intent after recreation calls both clear methods. Third, recreating an activity launched via a buy deep link does not call `setClearScreen(0)` a second time, while a fresh launch through the same link still does.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.torverio.gold.proto.v2.message.ErrorResponse;
@@ -61,9 +62,14 @@
     protected BehaviorSubject<String> toastSubject;
     private BehaviorSubject<ErrorResponse> popupSubject;
     /**
-     * Non-null only when the landing controller became the router root. It stays null on the
-     * no-internet path or when the router already had a root, and deep links and screen clears are
-     * then ignored.
+     * Tag given to the landing controller's root transaction so the controller can be found again
+     * when the router already holds a backstack for a recreated activity.
+     */
+    private static final String LANDING_CONTROLLER_TAG = "gold_landing_controller";
+    /**
+     * Non-null only when the landing controller is the router root, whether it was created here or
+     * found again in a router that already had a root. It stays null on the no-internet path, and
+     * deep links and screen clears are then ignored.
      */
     private GoldLandingControllerCallback callForward;
     private BehaviorSubject<Boolean> couponClickSubject;
@@ -89,9 +95,11 @@
         initializeToolbar(getResources().getString(R.string.nu_lbl_safe_gold), com.ralnotec.sdk.R.id.toolbar);
         container = findViewById(R.id.container);
         // The router must be attached before any deep link is handled, because processDeeplink
-        // returns early until attachRouter sets callForward.
-        attachRouter(this);
-        if(getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+        // returns early until attachRouter sets callForward. The launch deep link is applied only
+        // when a fresh root was just created; a root found in the router has already received it,
+        // so it is not replayed on recreation.
+        boolean createdRoot = attachRouter(this);
+        if(createdRoot && getIntent().getBooleanExtra("is_deep_link_flag", false)) {
             processDeeplink(getIntent().getExtras());
         }
         subscribeToToastMessageEvent();
@@ -179,19 +187,35 @@
         hideKeyboard(this);
     }
 
-    private void attachRouter(Activity activity) {
+    /**
+     * Attaches the router and returns true when a new root controller was set, or false when the
+     * router already had one.
+     */
+    private boolean attachRouter(Activity activity) {
         router = Conductor.attachRouter(activity, container, null);
         // The root is set only when the router has none. Connectivity is checked once here, so
-        // coming online later does not replace the no-internet root.
+        // coming online later does not replace the no-internet root. When the router already has
+        // a root, the landing controller is looked up again by its tag.
         if (!router.hasRootController()) {
             if(!AndroidUtilities.isNetworkConnected(this)) {
                 router.setRoot(RouterTransaction.with(NoInternetController.newInstance()));
             } else {
                 GoldLandingController goldLandingController = GoldLandingController.newInstance(this);
                 callForward = goldLandingController;
-                router.setRoot(RouterTransaction.with(goldLandingController));
+                router.setRoot(RouterTransaction.with(goldLandingController).tag(LANDING_CONTROLLER_TAG));
             }
-        }
+            return true;
+        }
+        callForward = findExistingLandingController();
+        return false;
+    }
+
+    private GoldLandingControllerCallback findExistingLandingController() {
+        Controller controller = router.getControllerWithTag(LANDING_CONTROLLER_TAG);
+        if (controller instanceof GoldLandingControllerCallback) {
+            return (GoldLandingControllerCallback) controller;
+        }
+        return null;
     }
 
     private void extractDataSellFlow(Bundle bundle) {
